The camera tests look only at the first answer to each request type. A duplicate request, or a stray one sent after a negative motion sensitivity that follows a valid one, would go unnoticed. The tests should be able to count answers per request type and pin both cases down.

The helper answerTo walks the collected answers and returns the data of the first one whose type is the request type plus one, or null if there is none. That is enough to check a payload, but it cannot tell one request from several. In the settings test, setCameraEventSensitive(-1) is checked only before any valid sensitivity has been sent, where answerTo returning null proves that nothing went out. Once setCameraEventSensitive(3) has produced an answer, answerTo stays non-null for good. A later stray request of the same type would still show the byte 4 of the first answer, so the check is blind to it.

The smallest addition that closes this is a counting helper beside answerTo. It uses the same matching rule, type equal to request type plus one, and returns how many answers match instead of returning the first. I prefer this to changing answerTo to return the last match or to fail on duplicates. The other checks rely on answerTo's first-match behaviour, and changing it would quietly alter what they assert.

With the helper in place, the settings test can assert that sensitivity 3 produced exactly one motion-detect answer. It then calls setCameraEventSensitive(-1) again and asserts that the count is still one. The existing sensitivity-3 check reads the answer right away without waitFor, so the answer is evidently delivered synchronously here, and reading the count at once is equally safe. Nothing else in the file has to change. The new assertions sit after the existing byte-4 check, so no earlier check is loosened.

For example, today the sequence -1, 3, -1 gives answerTo(SETMOTIONDETECT_REQ)[4] equal to 0x4B whether the final -1 sends something or not. With the new lines, answerCount gives 1 after the 3. If the final -1 sent a request, the count would become 2 and the test would fail, where it now passes silently.

@@ -77,6 +77,20 @@
 		return null;
 	}
 
+	/**
+	 * Counts the answers to the given request type, so a test can tell a repeated request from a
+	 * single one.
+	 */
+	private int answerCount(int requestType) {
+		int count = 0;
+		for (Object[] a : answers) {
+			if ((Integer) a[0] == requestType + 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void connectReportsMappedStatesAndDeliversFrames() throws Exception {
 		// Only the TOTK type gives a camera here; VSTC gives null.
@@ -107,6 +121,10 @@
 		camera.setCameraEventSensitive(3);
 		// Sensitivity 3 is expected to put 0x4B in byte 4 of the request.
 		assertEquals(0x4B, answerTo(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETMOTIONDETECT_REQ)[4]);
+		// That is one request, and a negative sensitivity afterwards still sends none.
+		assertEquals(1, answerCount(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETMOTIONDETECT_REQ));
+		camera.setCameraEventSensitive(-1);
+		assertEquals(1, answerCount(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETMOTIONDETECT_REQ));
 
 		camera.setWIFI(new WifiBean("home".getBytes(), "", "secret", 6, 1));
 		byte[] wifi = answerTo(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_REQ);
